The contact list for a label takes its usernames once, when the adapter is created, and nothing can give it a different list afterwards. When contacts join or leave a label while the screen is open, the screen has to create and attach a whole new adapter to show that. Let a screen hand a new list of usernames to the adapter it already has. The rows should then follow the new list in its order, show current stored contact details, and refresh on screen by themselves. Creating the adapter must work exactly as it does today.

The rows come from itemMap, a map from row position to Contact, and getCount simply returns its size. The only place that turns usernames into entries is the loop in the constructor: it walks labelUsernames with a running counter and puts a new Contact carrying only the username under each position. The map is private and the loop belongs to construction, so once the adapter exists there is no way to give it another set of usernames.

Both screens I know of create the adapter this way, one from this.contactNames and the other from the usernames of a set of label ids. Those lists can change while a screen is open, since label membership is something people edit. Changing the caller's own list does not help either, because the constructor copies the usernames into Contact objects and keeps no reference to the list. What remains is a second adapter, which repeats the whole setup, including the two XML parsers the constructor goes on to prepare, and makes the list view start over with a new data source, probably losing its scroll position.

I want a public setUsernames that takes the new list, puts it in place and calls notifyDataSetChanged. The notification belongs inside the method, because a BaseAdapter whose count changes without telling its list view is an error on Android, and leaving that to each caller invites it. The constructor has no need to notify, as nothing can be observing the adapter yet.

The loop should exist once, so I move it into a private helper, createPlaceholders, that returns a filled map, and have both the constructor and setUsernames assign its result. The alternative the present code suggests is to call clear on the existing map and refill it. I prefer building a separate map first: if walking the list fails, for instance on a null list, the assignment never happens and the old rows stay whole. With clear first, the adapter would be left empty or half filled without its list view knowing. The clear call in the constructor goes away too, since it empties a map that has only just been created.

I also considered carrying over contacts that were already loaded when their username appears in both lists. I decide against it. Starting again from placeholders means each position is resolved afresh the next time it is read, so a contact whose stored name has changed shows the new one. The price is one lookup per row that has a stored contact as it is drawn again, which a new adapter would pay as well.

Take an adapter created with [a, b]. Today keys 0 and 1 hold placeholders for a and b, getCount gives 2, and it stays 2 whatever happens to the label. With the new method, setUsernames with [b, c, d] gives keys 0, 1 and 2 for b, c and d, getCount gives 3, and observers are told once. For the constructor call itself the keys and usernames come out the same as before.

An empty list is valid: the helper returns an empty map, getCount gives 0, and the notification lets the list view show that it has no rows. A shorter list needs no special care either, because the old map is dropped whole and no leftover entry can survive at a high position. Since the method notifies views, it has to be called on the main thread, and its comment should say so. The comments on the class and on itemMap also need a sentence each, as they describe only the filling at construction.

A test should pin down that construction with [a, b] still gives two rows in that order, that replacing with a longer, a shorter and an empty list gives the right count and usernames by position, and that a registered observer is notified exactly once per replacement. It is also worth checking that a null list throws and leaves the earlier rows as they were, and that altering the caller's list afterwards does not affect the adapter.

@@ -3,7 +3,8 @@
  * constructor fills a position-to-Contact map with placeholders that hold only a username. getItem
  * swaps a placeholder for the stored contact the first time its position is read. getView renders
  * the avatar and display name, giving chatroom names the disabled color. Row order follows the
- * order of the given list.
+ * order of the given list. setUsernames puts another list in place of the current one without a
+ * new adapter.
  */
 package com.alrorex.mm.ui.contact;
 
@@ -39,7 +40,7 @@
     private ContactStorage contactStorage = null;
     /**
      * Keys are row positions from 0 to count-1. Values start as placeholders and are replaced in
-     * place once loaded.
+     * place once loaded. setUsernames swaps in a whole new map.
      */
     private Map<Integer, Contact> itemMap = new HashMap();
     /**
@@ -50,18 +51,8 @@
 
     public LabelContactAdapter(Context context, List<String> labelUsernames) {
         this.context = context;
-        this.itemMap.clear();
         this.contactStorage = ServiceCenter.getAccountStorage().getContactStorage();
-        int i = 0;
-        // Keys are assigned from a running counter; for example, usernames [a, b] get keys 0 and
-        // 1.
-        for (String username : labelUsernames) {
-            int i2 = i + 1;
-            Contact item = new Contact();
-            item.setUsername(username);
-            this.itemMap.put(Integer.valueOf(i), item);
-            i = i2;
-        }
+        this.itemMap = createPlaceholders(labelUsernames);
         XmlResourceParser xrp = null;
         XmlResourceParser xrpDisable = null;
         try {
@@ -80,6 +71,33 @@
                 xrpDisable.close();
             }
         }
+    }
+
+    /**
+     * Replaces the listed usernames and refreshes the attached list view. Every row starts as a
+     * placeholder again, so stored contacts are read afresh. Must be called on the main thread.
+     */
+    public final void setUsernames(List<String> labelUsernames) {
+        // The new map is complete before it is assigned, so a failure leaves the old rows intact.
+        this.itemMap = createPlaceholders(labelUsernames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a position-to-Contact map whose contacts hold only a username.
+     */
+    private static Map<Integer, Contact> createPlaceholders(List<String> usernames) {
+        Map<Integer, Contact> placeholders = new HashMap<Integer, Contact>();
+        int i = 0;
+        // Keys are assigned from a running counter; for example, usernames [a, b] get keys 0 and
+        // 1.
+        for (String username : usernames) {
+            Contact item = new Contact();
+            item.setUsername(username);
+            placeholders.put(Integer.valueOf(i), item);
+            i++;
+        }
+        return placeholders;
     }
 
     public final int getCount() {
